The splash screen keeps counting while it is in the background. If the user presses Home, switches apps or takes a call during the five-second wait, the fallback timer still fires. The skip progress bar also keeps running and reaches its end. Either way the app opens the next screen and closes the splash even though nobody is looking at it.

The wanted behaviour is a wait that stops when the splash leaves the foreground and picks up where it left off when the user comes back. The remaining countdown and the bar's position should carry over, so the user still gets the rest of the wait on return.

Once both permissions are granted, startCountdown builds a CountDownTimer of COUNTDOWN_MS with the same value as its interval and starts it. When it finishes, onFinish calls navigateNext. If the user tapped the cover after contentReady was set, showProgress cancels that timer and runs progressAnimator for ANIMATION_DURATION instead. The animator's onAnimationEnd then calls navigateNext unless the activity is already finishing. The activity does nothing in onPause or onResume, so both clocks run on regardless of whether the splash is in front.

As a result, a user who leaves the splash two seconds in is taken to MainActivity or NewFuncGuideActivity three seconds later. That screen is opened from the background and the splash is finished. Coming back, the user lands on a screen they never saw the intro to, and on older platforms the launch can even pull the app back to the front. The progress bar path has the same gap: a bar at 40 percent keeps filling off screen and navigates when it hits the end.

What I want is to hold both clocks in onPause and restart them in onResume with whatever was left. The CountDownTimer cannot be paused; it can only be cancelled and rebuilt. So I need to know how much time remained at the moment of pausing. One option the code suggests is to give the timer a short tick interval and record millisUntilFinished in onTick. That ties accuracy to the tick size and turns an onTick that is deliberately idle into a busy one. I prefer to record a deadline in SystemClock.elapsedRealtime when the timer starts and compute the remainder as the deadline minus now, clamped at zero. That is exact, does not depend on ticks, and is unaffected by wall-clock changes. It needs an import of android.os.SystemClock.

To restart with a different length, the timer construction moves out of startCountdown into a small private method that takes the time left. That method sets the deadline, marks the countdown active, builds the timer and starts it. startCountdown keeps its name and its job, because the permission listener calls it. It now calls the new method with the full COUNTDOWN_MS, and onResume calls it with the saved remainder. I keep the interval at COUNTDOWN_MS rather than the remainder. It is then never shorter than the time left, so onTick stays idle, and a zero remainder does not produce a zero interval. The comment about interval and total time has to be reworded, since after a resume the total is shorter than the interval. It should also now name onPause among the things that cancel the timer.

I also need to know whether the countdown is actually live when onPause runs. The timer object alone does not tell me that, because showProgress and navigateNext cancel it without discarding it. So I track a countdownActive flag. It is set when the timer starts and cleared in showProgress, in navigateNext and in onPause. A second flag, countdownPaused, records that onPause stopped a live countdown, so onResume restarts only in that case. navigateNext clears countdownPaused as well, so a stale pause can never restart a timer after navigation.

The animator is harder, because its end listener navigates. ObjectAnimator has pause and resume only from API 19, and I do not want to raise the minimum level for this. The portable approach is to save getCurrentPlayTime, cancel, and later start again and seek with setCurrentPlayTime. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd synchronously. With the current listener that would navigate immediately, which is the opposite of what pausing should do. I therefore add a progressPaused flag and set it before cancelling. onAnimationEnd then navigates only when the bar is not held and the activity is not finishing. Its comment needs to explain the second condition, because it is otherwise surprising.

In onPause I return early when isFinishing is true. navigateNext calls finishWithAnimation, and onPause follows. By then the timer has already been cancelled. If the bar is still running, the existing isFinishing check in onAnimationEnd already stops a second launch. Holding clocks on a splash that is going away would only leave state for an onResume that never comes. For a live countdown, onPause stores the clamped remainder, cancels the timer and flips the two countdown flags. For a running animator, it stores the play time, sets progressPaused and cancels.

onResume mirrors this. If countdownPaused is set, it clears the flag and starts the timer with the saved remainder. If progressPaused is set, it clears the flag first, then starts the animator and seeks to the saved play time. Clearing first matters. If the seek lands at or past the end, the end listener must be free to navigate, and it must not treat that end as another hold.

The permission prompt is the first edge case to think through. The system dialog from requestPermissions pauses the activity before any timer exists. At that point countdownActive is false and the animator has never run, so onPause does nothing and never touches a null countDownTimer. The result normally arrives before onResume. startCountdown then starts the timer, and onResume finds nothing paused, so the timer is not started twice.

The second edge case is a pause just before the deadline. The remainder is clamped to zero. On return, a CountDownTimer built with zero time calls onFinish right away, so the user comes back and is routed onward immediately, which is the fair outcome. A pause while the bar is visible is the third case. By then showProgress has cleared countdownActive, so only the bar is held, and the fallback timer stays dead as it does today. Tapping the cover while paused is impossible because the activity is not in front, so showProgress cannot race with the held state.

Two examples make this concrete. Suppose the user presses Home 2000 ms after the countdown starts and comes back 60 seconds later. Today the timer fires at the 5000 ms mark, 3000 ms after they left, and they return to whichever screen navigateNext chose. With the change, the saved remainder is 3000 ms, and the timer fires 3000 ms after they return, while they watch the splash. Now suppose the user leaves with the bar at a play time of 1200 ms out of ANIMATION_DURATION 3000. Today the bar completes in the background and navigates after another 1800 ms. With the change, the bar is cancelled without navigating, comes back at progress 40, and ends 1800 ms after the return.

Nothing the other classes rely on changes. startCountdown and navigateNext keep their names and package visibility. contentReady, firstScreen, coverImage and progressAnimator are untouched in type and role. The new fields are private except progressPaused. That one sits beside the package-visible progressAnimator, in case a helper listener in the package needs the same rule. navigateNext still cancels the timer first and still chooses the same screen in the same order. The only new behaviour a caller would notice is that the automatic navigation waits while the splash is paused.

A test should pin several things down. With a fake clock, pausing at 2000 ms and resuming must restart the countdown at 3000 ms rather than 5000 ms. Pausing while the bar runs must not call navigateNext, and resuming must continue from the saved play time. Pausing during the permission prompt must not throw. Pausing after navigateNext has begun finishing must leave nothing to restart. A remainder of zero on resume should navigate at once.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,24 @@
     private static final int COUNTDOWN_MS = ANIMATION_DURATION + 2000;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime instant at which the fallback timer fires, used to work out how much of the
+     * countdown is left when the activity is paused.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds the fallback timer still had to run when onPause stopped it.
+     */
+    private long countdownRemaining;
+    /**
+     * True while the fallback timer is counting and neither showProgress, navigateNext nor
+     * onPause has cancelled it.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True when onPause stopped a running fallback timer that onResume has to restart.
+     */
+    private boolean countdownPaused = false;
 
     ImageView coverImage;
     private View progressContainer;
@@ -69,6 +88,15 @@
      */
     boolean contentReady = false;
     ObjectAnimator progressAnimator;
+    /**
+     * True while the progress animation is held by onPause. The animation is cancelled to hold it,
+     * so onAnimationEnd must not navigate in that state.
+     */
+    boolean progressPaused = false;
+    /**
+     * Play time of the progress animation when onPause held it, restored by onResume.
+     */
+    private long progressPlayTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +132,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Skips navigation once the activity is finishing, so a finish already under way
-                // is not followed by a second screen launch.
-                if (!isFinishing()) {
+                // is not followed by a second screen launch. It is also skipped while onPause
+                // holds the bar, because holding it cancels the animation, which ends it too.
+                if (!progressPaused && !isFinishing()) {
                     navigateNext();
                 }
             }
@@ -151,6 +180,48 @@
         //disable back press
     }
 
+    /**
+     * Holds the fallback timer and the progress bar while the splash is in the background, so the
+     * next screen is not opened behind the user's back. A finishing splash is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        if (countdownActive) {
+            countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countdownActive = false;
+            countdownPaused = true;
+        }
+        if (progressAnimator.isRunning()) {
+            progressPlayTime = progressAnimator.getCurrentPlayTime();
+            // Set before cancelling, because cancel reports the end to the listener at once.
+            progressPaused = true;
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Picks up the fallback timer or the progress bar where onPause left them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startTimer(countdownRemaining);
+        }
+        if (progressPaused) {
+            // Cleared first, so an animation that resumes at its end may still navigate.
+            progressPaused = false;
+            progressAnimator.start();
+            progressAnimator.setCurrentPlayTime(progressPlayTime);
+        }
+    }
+
     private void requestPermissions() {
         PermissionUtils.requestPhoneAndStoragePermissions(this, new StartPermissionListener(this));
     }
@@ -159,10 +230,20 @@
         DeviceInfo.init(this);
         loadStartupData();
 
-        // Because the interval equals the total time, onTick does no useful work and only onFinish
-        // matters. After 5000 ms it navigates, unless showProgress or navigateNext has already
-        // cancelled the timer.
-        countDownTimer = new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_MS) {
+        startTimer(COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts the fallback timer with the given time left. startCountdown passes the full
+     * COUNTDOWN_MS and onResume passes what was left when onPause stopped the timer.
+     */
+    private void startTimer(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownActive = true;
+        // Because the interval is never shorter than the time left, onTick does no useful work and
+        // only onFinish matters. When the time runs out it navigates, unless showProgress,
+        // navigateNext or onPause has already cancelled the timer.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -223,6 +304,7 @@
         // Cancels the fallback timer, so only the end of the bar or a tap on the bar drives
         // navigation from here.
         countDownTimer.cancel();
+        countdownActive = false;
         // Replaces the cover listener, so later cover taps do not re-enter this method.
         coverImage.setOnClickListener(new CoverClickListener(this));
         progressContainer.setVisibility(View.VISIBLE);
@@ -231,6 +313,8 @@
 
     final void navigateNext() {
         countDownTimer.cancel();
+        countdownActive = false;
+        countdownPaused = false;
         // On the content path, type and title are stored first and then each content map entry. A
         // map key equal to content_type or title overwrites that value, because the Bundle keeps
         // the last put.
